The video view tests only exercise well-formed ads. Nothing checks what happens with bad or boundary input. Four cases need coverage:

- track nodes that can never be reached, such as a negative second or one past the end of the video;
- stopping a view that was never started, whether unbound or only bound;
- binding an ad whose video URL is empty or null when no earlier ad is there to fall back on;
- removing an instance position that was never created.

Each should report nothing spurious to the ad server and fire no stray callbacks. Regressions here would send bogus tracking events.

The tests run each view against a local ad server and read back the tracking hits. The hits helper sends a marker event, waits for it to arrive, and strips the ad name and the loading time. That lets a test assert the exact ordered list of events. Every current case feeds the view something sensible: positive nodes inside the video, a view that gets played after being bound, and an empty URL only after a good ad is already bound. The bindAd test even says the empty URL and the null ad "leave the earlier ad bound, so play still starts". The branch where there is no earlier ad is never exercised.

The first gap is node validation. The at-most-three test checks duplicates and the three-node cap, but every node it passes lies between 0 and the 20 s duration. Suppose the view fired sN whenever progress was at or past a node, or compared nodes loosely. Then a negative node would fire at the first tick, and a node of 25 might fire at finish. Both would be bogus reports to the ad server.

I want a case with nodes -3, 25 and 10 on a 20 s video. Using exactly three nodes matters. The cap can then not be the reason anything disappears, so a missing sN can only mean the node was rejected. Today's code gives some list I cannot read directly from here. The expected outcome is that only "sN?10" survives the filter to sN hits. I also assert that "video_finish?20" is still reported, so the out-of-range node does not disturb the end of playback.

The second gap is stopping before playing. The pause test calls stopPlayback twice, but only after a real play, so the second call only proves that a repeated stop is quiet. Two earlier states matter. One is a view created with a null ad, which the view helper leaves unbound and unstarted. The other is a view bound to an ad but never played. A careless stopPlayback could report video_end?0 for the bound ad even though it never started.

I idle 500 ms afterwards so any posted work runs. Then I expect hits(ad) and the callbacks list to both be empty. The marker itself is excluded by hits, so an empty list really means nothing was sent.

The third gap is invalid video URLs on a fresh view. I take both an empty string and null. The existing bindAd test asserts the toast "播放链接为空" after an empty URL and then a null ad are bound. I expect the same toast for a null URL.

For each URL I reset ShadowToast first. Otherwise the second iteration could pass on the first one's toast. I then bind, check the toast, call playAndPauseOthers and idle 500 ms. The player's currentState must not become 2, which the bindAd test treats as playing. At the end, hits on a separate marker ad must be empty and the callbacks must be empty.

The marker has to be a server-built ad. The hand-built AdData has no tracking URLs, so it cannot carry the marker. The empty callbacks check is safe: in the first test, playing view 1 produces only "0 stopped" and no "1 event", so a play on its own does not fire onPlayerEvent.

To build those URL-less ads I add a small helper that takes the video URL. The bindAd test constructs such an ad inline. I leave that test alone rather than rewrite a passing check, and keep the helper next to the other private helpers.

The last gap is the instance registry. The first test removes position 2 and then checks that only view 0 is stopped. It never removes a position that does not exist, and never removes the same one twice. Either could throw, or corrupt the registry so that view 0 is no longer stopped.

I add removeInstance(7) and a second removeInstance(2) right after the existing removal. The expected callbacks stay exactly ["0 stopped"] and the event list stays as it is. I update the comment so it describes all three removals.

I considered putting these checks into the existing tests, for example tacking the null URL onto the bindAd test. That test deliberately has an earlier ad bound, though, and its point is that the earlier ad survives. Mixing in the no-fallback case would blur which behaviour failed. The node and stop cases are likewise separate contracts, so each gets its own test, placed next to the test it complements.

The only new import is java.util.Collections for the empty lists. ShadowToast.reset is on a class the file already imports.

These tests rely on the view rejecting bad input rather than on any particular mechanism. If the view currently does report a stray event in one of these cases, the new test exposes it. That is the point: the wanted behaviour is that out-of-range nodes, stops before play and unplayable URLs send nothing to the tracker.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -85,6 +86,13 @@
 
     private static YdVideoPlayerStandard player(AdVideoView view) {
         return view.findViewById(R.id.jcps_video);
+    }
+
+    private static AdData withoutVideo(String videoUrl) {
+        // An ad with nothing to play: its video URL is empty or null and it has no tracking.
+        AdData ad = new AdData();
+        ad.videoUrl = videoUrl;
+        return ad;
     }
 
     private static void assertMuted(boolean muted, AdVideoView view) {
@@ -115,6 +123,9 @@
         view(0, null, false);
         view(2, null, false);
         // Removing 2 leaves view 0 as the only other instance, so only it should be stopped.
+        // Removing a position that was never created, or removing 2 again, must be harmless.
+        AdVideoView.removeInstance(2);
+        AdVideoView.removeInstance(7);
         AdVideoView.removeInstance(2);
         AdData ad = ad(server, "a", 20, 5, 10);
         AdVideoView view = view(1, ad, false);
@@ -129,6 +140,20 @@
         // node, s15 at 15 and finish at 20.
         assertEquals(Arrays.asList("video_loading?ms", "video_start?0", "first_quartile?5", "sN?5", "midpoint?10",
                 "sN?10", "third_quartile?15", "s15?15", "video_finish?20"), hits(ad));
+    }
+
+    @Test
+    public void nodesBeforeOrBeyondTheVideoAreNeverReported() throws Exception {
+        // Exactly three nodes, so the cap cannot hide anything: -3 lies before the start and 25
+        // after the 20 s end, leaving only 10 to be reported.
+        AdData ad = ad(server, "a", 20, -3, 25, 10);
+        view(0, ad, false);
+        idle(21000);
+
+        List<String> hits = hits(ad);
+        assertTrue(hits.contains("video_finish?20"));
+        hits.removeIf(hit -> !hit.startsWith("sN"));
+        assertEquals(Arrays.asList("sN?10"), hits);
     }
 
     @Test
@@ -195,6 +220,21 @@
     }
 
     @Test
+    public void stoppingAViewThatNeverPlayedReportsNothing() throws Exception {
+        AdData ad = ad(server, "a", 20);
+        // Neither an unbound view nor one that is bound but never started may report an end.
+        AdVideoView unbound = view(0, null, false);
+        unbound.stopPlayback();
+        AdVideoView bound = view(1, null, false);
+        bound.bindAd(ad, 1);
+        bound.stopPlayback();
+        idle(500);
+
+        assertEquals(Collections.emptyList(), hits(ad));
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
     public void muteFollowsThePlayerTheIconAndItsTap() {
         AdVideoView view = view(0, ad(server, "a", 20), true);
         idle(500);
@@ -224,4 +264,23 @@
         hits.removeIf(hit -> !hit.startsWith("sN"));
         assertEquals(Arrays.asList("sN?2", "sN?3", "sN?3"), hits);
     }
+
+    @Test
+    public void anEmptyOrMissingVideoUrlOnAFreshViewToastsAndNeverPlays() throws Exception {
+        // Only carries the marker; it is never bound.
+        AdData marker = ad(server, "a", 20);
+        AdVideoView view = view(0, null, false);
+        for (String url : Arrays.asList("", null)) {
+            ShadowToast.reset();
+            view.bindAd(withoutVideo(url), 0);
+            assertEquals("播放链接为空", ShadowToast.getTextOfLatestToast());
+            // With no earlier ad to fall back on, play must neither start nor report.
+            view.playAndPauseOthers(false, 0);
+            idle(500);
+            assertTrue(player(view).currentState != 2);
+        }
+
+        assertEquals(Collections.emptyList(), hits(marker));
+        assertEquals(Collections.emptyList(), callbacks);
+    }
 }
